Requests handled through Vert.x produce thinner metadata than the same requests handled through a servlet container. The Sec-CH-UA client hint headers are never collected. When forwarded headers are enabled, X-Forwarded-Host and X-Forwarded-Proto are ignored, so apps behind a proxy report the proxy-side host and scheme. Vert.x extraction should capture these headers the same way the servlet path does.

The servlet branch and the Vert.x branch each build an IxbeNiaMetadata for the same purpose, but they have drifted apart. The servlet builder chain ends with seven client hint headers: sec-ch-ua, its mobile, arch, platform, full version list and model variants, and sec-ch-device-memory. The Vert.x builder chain stops at xRealIp, so none of those values ever reach the payload for a Vert.x application. Inside the useForwarded block, the Vert.x branch only parses the Forwarded header. Its own comment says that X-Forwarded-Host and X-Forwarded-Proto are ignored on this path. The servlet branch applies those two headers first and then lets Forwarded values override them. The library now gives different answers depending only on the server framework. Most proxies still send the X- variants rather than Forwarded.

The client hints are easy to fix. The Vert.x request already has getHeader, which the branch uses for every other header. I extend the builder chain with the same seven setters and the same lower-case header names the servlet branch uses. For the forwarded handling, I mirror the servlet logic exactly. That means a null check on each X-Forwarded header, then the existing Forwarded parsing. The order matters: the X- headers are applied first so that a Forwarded host or proto still wins when both are present. The precedence is then identical on both paths. I could factor the shared forwarded logic into a helper, but the two branches read headers from unrelated request types. A small duplicated block in the file's existing style is clearer than a helper that takes a header lookup function. The comment above the Vert.x block becomes false, so I rewrite it to describe the new precedence.

Some behaviour deliberately stays as it is. The port is still derived from the authority and the real scheme before forwarding is considered, just as the servlet branch keeps getLocalPort. The query string is still left out of request, and the connection value is still the literal "new". A missing client hint header yields null from getHeader. The servlet path already passes such nulls to the same setters, so the builder probably accepts them. All of the forwarded changes stay behind useForwarded. With the flag off, only the new client hint fields differ from today.

Take a Vert.x request with scheme http, Host: app.internal, X-Forwarded-Host: shop.example and X-Forwarded-Proto: https, with useForwarded true and no Forwarded header. Today the metadata has host "app.internal" and protocol "http". With the fix it has host "shop.example" and protocol "https". If the same request also carries "Forwarded: proto=http;host=edge", the result is host "edge" and protocol "http", because the Forwarded values overwrite the X- ones. A request sending sec-ch-ua-mobile "?0" now carries "?0" in secCHUAMobile instead of leaving it unset.

Tests should assert that each of the seven client hint headers appears on the Vert.x path. They should check the X-Forwarded-Host and X-Forwarded-Proto override with useForwarded on, and that there is no override with it off. They should also pin down Forwarded winning over the X- headers when both are sent.

@@ -185,16 +185,29 @@
         .userAgent(request.getHeader("user-agent"))
         .serverHostname(request.authority().host())
         .xForwardedForIp(request.getHeader("x-forwarded-for"))
-        .xRealIp(request.getHeader("x-real-ip"));
+        .xRealIp(request.getHeader("x-real-ip"))
+        .secCHUA(request.getHeader("sec-ch-ua"))
+        .secCHUAMobile(request.getHeader("sec-ch-ua-mobile"))
+        .secCHUAArch(request.getHeader("sec-ch-ua-arch"))
+        .secCHDeviceMemory(request.getHeader("sec-ch-device-memory"))
+        .secCHUAPlatform(request.getHeader("sec-ch-ua-platform"))
+        .secCHUAFullVersionList(request.getHeader("sec-ch-ua-full-version-list"))
+        .secCHUAModel(request.getHeader("sec-ch-ua-model"));
 
     // Without the cookie clientId stays unset, whereas the servlet path sends an empty string.
     if (request.getCookie("ixbenia") != null) {
       builder.clientId(request.getCookie("ixbenia").getValue());
     }
 
-    // Only the Forwarded header is honoured here; X-Forwarded-Host and X-Forwarded-Proto are
-    // ignored on this path.
+    // As on the servlet path, X-Forwarded-Host and X-Forwarded-Proto are applied first, so
+    // Forwarded values overwrite them when both exist.
     if (useForwarded) {
+      if (request.getHeader("x-forwarded-host") != null) {
+        builder.host(request.getHeader("x-forwarded-host"));
+      }
+      if (request.getHeader("x-forwarded-proto") != null) {
+        builder.protocol(request.getHeader("x-forwarded-proto"));
+      }
       Map<String, String> forwardedHeaderMap = parseForwardedHeader(request.getHeader("forwarded"));
       if (forwardedHeaderMap.containsKey("host")) {
         builder.host(forwardedHeaderMap.get("host"));
